The settings screen shows language, dark mode and the PRO status, but nothing tells the user which version of the app they are running. That makes it hard to confirm an update arrived or to say which build they have when asking for help.

We want a plain, non-clickable line at the bottom of the settings list with the app's name and version, for example "Chat 2.3.1", styled like the other rows. If the version cannot be read, the line should be left out rather than show something broken. The existing rows and their behaviour must not change.

Today SettingsScreen composes a full-size Column holding the top bar and three rows: language, dark mode and PRO. Each row is opened by row() and closed by NodeUpdates.endLayout. After the PRO row, a second endLayout call closes the Column. Every row shows text through b(), which uses 16 sp medium text in the theme's onBackground colour. Nothing on the screen identifies the running build, and the settings screen is where users expect to find that.

The information exists on the device. The package manager knows this package's versionName, and the application info carries the label from the manifest. I can reach both from a Context, which the composition provides through LocalContext. The file already reads a composition local the same way in b(), where composer.consume(LocalColors) fetches the colours. Consuming LocalContext follows that pattern and needs no new dependency. The only new import is android.content.Context from the platform.

For the wording I use the application label and the versionName joined by a space. With a label of "Chat" and a versionName of "2.3.1" the footer reads "Chat 2.3.1". I considered a "Version %s" string resource, but the file only uses the settings, language, dark_mode, pro and upgrade_to_pro strings. Relying on a resource that may not exist is not an option here. The manifest label is already localised by the platform, so the footer needs no hard-coded English. I also considered asking SettingsViewModel for the version, but that needs a new member on a class defined elsewhere. The lookup is pure platform work that belongs to the view.

The lookup goes into a small private helper, versionLabel(Context). getPackageInfo declares the checked PackageManager.NameNotFoundException, so Java needs a catch. In that case the helper returns null, and it also returns null when versionName itself is null. A null result means no footer, which matches the request to leave the line out rather than show "Chat null". loadLabel returns a CharSequence, and string concatenation turns it into text directly.

The package manager should not be queried on every recomposition. The screen recomposes whenever the language or PRO flows emit, or darkMode flips. So I keep the result in the slot table with the same remember pattern the file already uses for showProDialog. That means a replaceable group, a check of rememberedValue against Composer.Empty.INSTANCE, and updateRememberedValue on the first composition. I consume LocalContext before that group rather than inside the if branch, so the composition-local read happens on every composition, as reads in composable code do.

Null can be remembered safely. The first composition stores null through updateRememberedValue. Later compositions get null back, which is not Composer.Empty.INSTANCE, so the lookup is not retried and the cast to String yields null again. A missing version therefore costs one package-manager call for the lifetime of the screen, not one per recomposition.

The footer sits between the PRO row's endLayout and the endLayout that closes the Column, so it becomes the Column's last child under the PRO row. It reuses row() with the plain Modifier.Companion instance rather than a clickable one, so the footer keeps the rows' full width and 16 dp and 14 dp padding but does nothing when tapped. Its text goes through b(), matching the look of the other values. The comment that the second call closes the Column stays true, because the footer's own endLayout pairs with its own row() call.

The footer is composed conditionally, so I wrap the if in its own replaceable group. In this hand-written form the composer only stays in step with the slot table when optional content sits in a group. Otherwise a screen where the footer appears on one composition and not the next would misalign. The version is remembered and in practice never changes, but the group makes the branch correct regardless. It costs one startReplaceableGroup and one end.

Nothing else on the screen changes. The language row still opens the languages. The dark-mode row and switch still write both darkMode and the model. The PRO row still reads Play's state at click time and goes to the upgrade screen when showProDialog is raised; I leave that path and its text exactly as they are. The LaunchedEffect, the collected flows and the ProUnlockHandler construction keep their positions, and the new remember group comes after them. The signature of SettingsScreen is untouched, so callers need no changes.

Two comments become incomplete and need updating. The file header says the screen is a Column with a top bar and three clickable rows. The class javadoc lists the language, the PRO status and the dark-mode switch. Both should mention the footer with the app's name and version. The header's statement about row() and endLayout pairing still holds, because the footer follows the same pairing.

As an example, a device where the app's label is "Chat" and versionName is "2.3.1" shows today's screen with the top bar and three rows. With the change, the same screen shows a fourth, non-clickable line reading "Chat 2.3.1" under the PRO row. On a build whose manifest sets no versionName, getPackageInfo succeeds but versionName is null. The helper returns null, the footer group composes nothing, and the screen looks exactly as it does now.

A UI test should render SettingsScreen with a known label and versionName and assert that the joined text appears once below the PRO row, and that tapping it triggers neither toLanguages nor toUpgrade. A second case should use a context whose package info has no versionName and assert that the footer is absent while the three rows still render and respond. A unit test of versionLabel can cover the NameNotFoundException branch by passing a context whose package name the package manager does not know, expecting null. It would also help to toggle darkMode a few times and check that the footer text is unchanged, confirming the remembered value survives recomposition.

@@ -1,5 +1,6 @@
 /*
- * Composes the settings screen as a full-size Column with a top bar and three clickable rows. A
+ * Composes the settings screen as a full-size Column with a top bar, three clickable rows and a
+ * footer with the app's name and version, left out when those cannot be read. A
  * LaunchedEffect asks the view model for the language and PRO flag, whose flows are collected as
  * state so the rows redraw when values arrive. The dark-mode row writes both the caller's darkMode
  * state and the model. The PRO row hands Play's current state to ProUnlockHandler and goes to the
@@ -8,6 +9,8 @@
  */
 package app.ui.settings;
 
+import android.content.Context;
+
 import androidx.hilt.navigation.compose.HiltViewModelKt;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -46,6 +49,7 @@
 /**
  * The settings screen: the current language, the PRO status and the dark-mode
  * switch; the language row opens the languages, the PRO row the upgrade screen while not PRO.
+ * A last, non-clickable line shows the app's name and version.
  */
 public final class SettingsScreenKt {
 
@@ -117,6 +121,17 @@
         composer.end(false);
         final androidx.compose.runtime.SnapshotMutableStateImpl<Boolean> showProDialog = (androidx.compose.runtime.SnapshotMutableStateImpl<Boolean>) remembered;
         final ProUnlockHandler proUnlock = new ProUnlockHandler(proVersion, showProDialog, model);
+        // The app's name and version for the footer, looked up on the first composition only and
+        // kept across recompositions; null (also remembered) when they cannot be read.
+        Context context = (Context) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
+        composer.startReplaceableGroup(-492369756);
+        Object rememberedVersion = composer.rememberedValue();
+        if (rememberedVersion == androidx.compose.runtime.Composer.Empty.INSTANCE) {
+            rememberedVersion = versionLabel(context);
+            composer.updateRememberedValue(rememberedVersion);
+        }
+        composer.end(false);
+        final String version = (String) rememberedVersion;
 
         androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion.INSTANCE;
         composer.startReplaceableGroup(-483455358);
@@ -187,6 +202,15 @@
         // clickable in both cases.
         b(androidx.compose.ui.res.StringResources_androidKt.stringResource(proVersion.getValue() ? tcos.ocuw.R.string.pro : tcos.ocuw.R.string.upgrade_to_pro, composer), composer);
         nodes.NodeUpdates.endLayout(composer, false, true, false, false);
+        // Footer: the app's name and version in a plain, non-clickable row. The group keeps the
+        // slot table in step whether or not the footer is composed.
+        composer.startReplaceableGroup(1815213462);
+        if (version != null) {
+            row(modifier, composer);
+            b(version, composer);
+            nodes.NodeUpdates.endLayout(composer, false, true, false, false);
+        }
+        composer.end(false);
         // This second call closes the Column opened at the top.
         nodes.NodeUpdates.endLayout(composer, false, true, false, false);
 
@@ -213,6 +237,23 @@
         NodeUpdates.composeContent(0, rowContent, NodeUpdates.updatePolicyAndLocalMap(composer, rowPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.SetMeasurePolicy, composer, rowLocals, androidx.compose.ui.node.ComposeUiNode.Companion.SetCompositionLocalMap, composer), composer, 2058660585);
     }
 
+    /**
+     * The application's label and version name joined by a space, or null when the package
+     * manager does not know this package or reports no version name.
+     */
+    private static String versionLabel(Context context) {
+        android.content.pm.PackageManager packageManager = context.getPackageManager();
+        try {
+            String versionName = packageManager.getPackageInfo(context.getPackageName(), 0).versionName;
+            if (versionName == null) {
+                return null;
+            }
+            return context.getApplicationInfo().loadLabel(packageManager) + " " + versionName;
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     /** A row's text. */
     private static void b(String text, androidx.compose.runtime.ComposerImpl composer) {
         // 16 sp medium weight with a 25 sp line height, the same for labels and values.
